The settings tests spend more wall time waiting than their work needs. Wherever they poll for an effect, such as a feedback entry, the confirm dialog or the end of an account deletion, every round pays a full 20 ms real sleep, even if the awaited effect arrived just before that sleep. Deletion probably passes through several background calls, so the cost adds up. The waits should end almost as soon as the effect is there, without giving background work less time than it gets now. All existing checks must stay, and the waiting behaviour should itself be covered by tests.

The tests run with a paused main looper, so nothing posted to the main thread runs until the test moves the simulated clock on. Three places wait for something whose arrival time is unknown: the feedback entry on the server, the confirm dialog, and the end of the deletion. Each of them loops around `idle(100)`, which runs the looper for 100 ms of simulated time and then really sleeps for 20 ms, so that background threads can post their results.

The waste lies in the order of these steps. The condition is tested only at the top of a round, but the sleep sits at the end of `idle`. If the looper run inside `idle(100)` is what makes the condition true, the loop still sleeps for 20 ms before it looks again. A background result that is posted 1 ms into the sleep also waits for the remaining 19 ms, because nothing looks at the queue in between.

This matters most where work hops between threads. Suppose five hops follow each other, where each background part takes under 2 ms and posts to the main looper, and the main-thread part starts the next one. With rounds of `idle(100)`, the first round only gives the first thread time to post, the next five rounds run one hop each, and all six rounds sleep. That is 120 ms for very little work. The deletion wait is probably of this shape, since its comment says that the deletion ends with a VIP sync.

I therefore want one wait, `idleUntil`, that takes the condition as a lambda. It tests the condition before doing anything, runs the looper for a short step, tests again straight away, and sleeps only if the condition still does not hold. In the five-hop example it needs five sleeps of 2 ms, about 10 ms, because the sixth looper run meets the condition and the wait returns before sleeping.

The tempting shortcut is to keep the 100 ms simulated step and only cut the real sleep. I reject that, because simulated time would then run ten times faster against background threads than it does now. A timeout that is scheduled on the main looper could fire before a background request had its fair share of wall time. Today the ratio is 100 ms simulated to 20 ms real. A step of 10 ms with a 2 ms sleep keeps exactly that ratio and only makes the grain finer.

A second alternative is to shorten the sleep in `idle` itself, which would speed up every call at once. I leave `idle` alone, because its fixed spans do a different job. Some of them let a screen settle, and the one after the empty submit supports a check that nothing is sent. For a check that something does not happen, a shorter wait makes the test weaker, not faster.

The limits differ between the loops today. The feedback loop has a deadline of 10 s of wall time, while the dialog loop allows 50 rounds and the deletion loop 100, which is about 1 s and 2 s of sleeping. I give all three the 10 s wall-time deadline. No wait becomes less patient that way, and a slow machine gets more room in the latter two. The price is that a dialog or deletion that never arrives takes longer to fail, which I accept because it concerns only a broken run.

What happens on a timeout stays as it is. The present loops simply fall through, and the lines after them decide whether the test passes. `idleUntil` also returns without throwing, so the existing checks remain the ones that judge the result. Throwing from the wait would be a separate decision, and in the deletion test it would turn a lingering coroutine into a failure, which it is not today.

The conditions have to be exact negations of the present ones. The feedback loop runs while `server.feedback.size == sent`, so the wait ends on `!=`. The dialog loop idles while `isShowing != true` on a possibly null dialog, so the wait ends on `== true`, and a null dialog still counts as not showing. The deletion loop idles while a user is stored or `jobs.any()` holds, so the wait ends when `getLocalUser()` is null and `jobs.none()` holds. `jobs` is still evaluated afresh on each call, which the loop depends on.

One consequence of ending sooner is that less simulated time passes after the effect. In the deletion test, `idle(200)` directly after the wait stays, so a screen refresh that is posted as the last job ends still gets its span before the checks read the views. In the feedback test, the next line reads the last entry as soon as the count has changed. The present loop can also leave at that moment, so the code already relies on the server storing complete entries.

The step size deserves a test, because someone could later make it coarse again without breaking anything visible. I post a task that is due after 35 ms and wait for it. With the present rounds the clock would stand at 100 ms when the loop looks again, after a 20 ms sleep. With 10 ms steps, the runs that end at 10, 20 and 30 ms fall short, the fourth runs the task, and the clock has moved by exactly 40 ms. Repeating the wait with the condition already met must leave the clock at 40 ms.

A second test pins the hopping case: five hops, each from a new thread back to the main looper, and the wait must follow them to the last one. I assert the number of hops and not the elapsed wall time, since a time limit in the low milliseconds would make the test depend on the load of the machine. The counter is changed only inside tasks on the main looper, which run on the test's own thread here, so it needs no synchronisation.

The comments have to follow. The file header and the class comment both say that every step or click is followed by `idle`, which would no longer be true, and a reader needs to know which of the two waits to choose. `idle` suits settling and checks that nothing happens, while `idleUntil` suits an effect that is expected but has no known time. The loop comments that count steps also go, because those numbers no longer describe anything.

@@ -2,15 +2,18 @@
  * Drives the Settings screen with a paused main looper against StandInServer. The first test goes
  * from MainActivity's settings icon into SettingActivity and checks that the feedback dialog
  * reaches the server only once text is entered. The second signs a user in, deletes the account
- * and checks that the stored user and the screen are both cleared. Every step is followed by idle,
- * and server lists are compared with counts taken before the action.
+ * and checks that the stored user and the screen are both cleared. The remaining tests check the
+ * wait that these two share. Every step is followed by idle, or by idleUntil where its effect
+ * arrives after an unknown time, and server lists are compared with counts taken before the action.
  */
 package ai.interior.design.home.renovation.app.ui.activity
 
 import ai.interior.design.home.renovation.app.ProcessStartApplication
 import ai.interior.design.home.renovation.app.R
 import ai.interior.design.home.renovation.app.model.LocalUser
+import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.job
@@ -39,8 +42,10 @@
 import java.time.Duration
 
 /**
- * In PAUSED mode, posted and delayed main-thread work runs only when idle moves the clock on, so
- * every click is followed by idle before its effects are checked.
+ * In PAUSED mode, posted and delayed main-thread work runs only when idle or idleUntil moves the
+ * clock on, so every click is followed by one of them before its effects are checked. idle moves
+ * the clock by a fixed span, for a screen that has to settle or a check that nothing happens;
+ * idleUntil stops as soon as an expected effect is there.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ProcessStartApplication::class)
@@ -84,10 +89,8 @@
         val text = "The kitchen design came out too dark"
         issues.setText(text)
         submit.performClick()
-        // The loop moves the looper on in 100 ms steps until a new entry arrives or 10 s of wall
-        // time pass; on timeout the assertions below fail.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (server.feedback.size == sent && System.currentTimeMillis() < deadline) idle(100)
+        // Ends with the arrival of a new entry; on timeout the checks below fail.
+        idleUntil { server.feedback.size != sent }
         val received = server.feedback.last()
         assertEquals("api/v2/feedbackinsert", received["endpoint"])
         // The entry's text form is searched, so the check holds whichever key carries the issue
@@ -114,15 +117,14 @@
         assertEquals(View.VISIBLE, b.groupLogout.visibility)
 
         b.clDeregister.performClick()
-        // Up to 50 steps of 100 ms until the confirm dialog shows; after that the remaining
-        // iterations do nothing.
-        repeat(50) { if (ShadowDialog.getLatestDialog()?.isShowing != true) idle(100) }
+        // Ends in the step that shows the confirm dialog.
+        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
         ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.btnConfirm)!!.performClick()
         // Until the deletion has run to its end (the VIP sync it ends with published, as later tests need).
         val jobs = settings.lifecycleScope.coroutineContext.job.children
-        // children is re-read on each any() call, so this waits up to 100 steps while the user is
-        // still stored or any coroutine of the screen's scope is active.
-        repeat(100) { if (AuthManager.getLocalUser() != null || jobs.any()) idle(100) }
+        // children is re-read on each none() call, so this waits while the user is still stored or
+        // any coroutine of the screen's scope is active.
+        idleUntil { AuthManager.getLocalUser() == null && jobs.none() }
         idle(200)
         assertFalse(server.users.containsKey(id))
         assertNull(AuthManager.getLocalUser())
@@ -130,6 +132,58 @@
         assertNull(MMKV.defaultMMKV().decodeString("pref_local_user"))
         assertEquals(View.GONE, b.groupLogout.visibility)
         assertEquals(settings.getString(R.string.login_page_title), b.tvUserMail.text.toString())
+    }
+
+    /** A wait ends in the step that meets its condition; a condition already met costs no step. */
+    @Test
+    fun aWaitStopsAtTheStepThatMeetsItsCondition() {
+        StandInServer.ensureRunning()
+        val start = SystemClock.uptimeMillis()
+        var ran = false
+        // Due after 35 ms, so three steps of 10 ms fall short of it and the fourth runs it.
+        Handler(Looper.getMainLooper()).postDelayed({ ran = true }, 35)
+        idleUntil { ran }
+        assertTrue(ran)
+        // SystemClock shows simulated time here, so the difference is the sum of the steps.
+        assertEquals(40L, SystemClock.uptimeMillis() - start)
+
+        idleUntil { ran }
+        assertEquals(40L, SystemClock.uptimeMillis() - start)
+    }
+
+    /** Work that goes back and forth between background threads and the looper is followed to its end. */
+    @Test
+    fun aWaitFollowsWorkThroughBackgroundThreads() {
+        StandInServer.ensureRunning()
+        val handler = Handler(Looper.getMainLooper())
+        // Changed only in looper tasks, which run on the test's own thread.
+        var hops = 0
+        fun hop() {
+            Thread {
+                handler.post {
+                    hops++
+                    if (hops < 5) hop()
+                }
+            }.start()
+        }
+        hop()
+        idleUntil { hops == 5 }
+        assertEquals(5, hops)
+    }
+
+    /**
+     * Waits until done holds or 10 s of wall time pass, and returns either way, so the checks after
+     * it decide. done is asked before the first step and straight after each looper run, so a
+     * condition that is met costs no further sleep. Steps of 10 ms with a 2 ms real sleep keep the
+     * pace of idle(100): simulated time runs no faster against background threads.
+     */
+    private fun idleUntil(done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (!done()) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+            if (done() || System.currentTimeMillis() >= deadline) return
+            Thread.sleep(2)
+        }
     }
 
     /**
